Refiltering the attribute choice dialog is fragile. When Filter is pressed and the choices cannot be reloaded, the list is already emptied, the new pattern stays in effect although nothing matches it on screen, and the user gets two error messages. The second one talks about lattices, which has nothing to do with this dialog. Also, a pattern returned from the name pattern helper is only copied into the text field, so the user still has to press Filter. A failed refilter should leave the previous choices and pattern in place with a single, relevant error. A pattern picked in the helper should take effect immediately.

Right now `load` does several things in one pass. It connects, fetches the choices of `_attributeType`, and resolves an image. Then it creates one `FlatViewerIcon` per choice that passes `_namePattern` and adds each icon to `_choiceViewer` as soon as it is built. Sorting, arranging and resetting the scrollbars happen after the loop, followed by the disconnect. It does not clear anything itself. That is why `filter` calls `_choiceViewer.removeAll()` before calling `load`.

The order inside `filter` causes the trouble. It first writes the field text into `_namePattern`, then empties the viewer, then calls `load`. If `load` throws, for example because `getContext().connect()` fails or `getChoices` fails, the viewer is already empty and stays empty. `_namePattern` already holds the new text even though no choice for it was shown. Error reporting happens twice. The catch in `load` already calls `error` with "CantLoadChoicesForAttribute" and then rethrows. The catch in `filter` calls `error` a second time with the "CantLoadLattices" string, which describes the wrong kind of data for this dialog.

Here is a concrete case. The dialog for an attribute shows two choices, "Steel" and "Aluminium", under the pattern "*". The user types "St*" and presses Filter, and the connection fails. Today the viewer ends up with no icons, `_namePattern.getPattern()` returns "St*", and the user sees two error reports, one of them about lattices. After the change the viewer still shows "Steel" and "Aluminium". The pattern object is back to "*", and only the attribute-specific error from `load` appears. The text field still reads "St*", so the user can press Filter again once the connection is back.

The central idea is to make `load` replace the viewer contents as one step instead of streaming icons into it. Inside the loop the icons go into a local `List<FlatViewerIcon>` rather than straight into the viewer. After the loop the context is disconnected. Only then does `load` call `_choiceViewer.removeAll()`, add the collected icons, and sort, arrange and reset the scrollbars as before. Any `MatrixException` from connecting, fetching choices, opening or closing the attribute type for its image, or disconnecting is therefore thrown before the viewer is touched. The old contents survive. This needs `java.util.ArrayList` and `java.util.List` imported. No `List` is imported from `java.awt`, since those imports are explicit, so there is no name clash.

I move the disconnect ahead of the viewer update on purpose. If the disconnect stayed after `resetScrollbars`, a failing disconnect would throw after the new icons were already shown. `filter` would then restore the old pattern while the viewer displays the new list, and the two would no longer agree. With the disconnect first, all database work is finished before the swap, and the swap itself only touches the viewer. The `connected` flag logic is unchanged: it is set back to false just before `disconnect`, so a failing disconnect is not retried in the catch. That matches today's behaviour.

Since `load` now clears the viewer itself, `filter` no longer needs `removeAll`. The constructor's first call to `load` runs against an empty viewer. Calling `removeAll` there should be harmless, because `filter` already calls it on whatever state the viewer is in. I would still check that `FlatViewer.removeAll` on a freshly built viewer does not disturb its scroll bars. It is probably the viewer's own icon clearing, given how `filter` uses it today.

The alternative the code itself suggests is to leave `load` as it is. `filter` would then take a snapshot of the current icons and put them back on failure. But the only things this class knows how to read from the viewer are the selections from `getSelections`, and restoring icons from outside would duplicate the build logic. The other obvious route is to fetch the choices once and filter in memory. That changes when the database is consulted, and it is a different concern from keeping the dialog consistent on failure. Building the new list first and swapping it in keeps all the construction logic in one place and gives `load` a clear contract: either the viewer shows the result for the current pattern, or it is unchanged and an exception was raised.

For `filter`, I keep the documented behaviour that the caller's `Pattern` object is changed in place. A caller of `popup` that passed its own pattern may rely on reading the applied filter back from it, and the existing comment states this. What changes is that `filter` remembers the previous text from `_namePattern.getPattern()` before setting the new one. If `load` throws, it puts that text back. The pattern object then always describes what the viewer actually shows. The previous text may be null, since `load` itself tolerates a null pattern string, and restoring null simply returns the object to the state it was in.

I deliberately do not reset `_nameField` on failure. The user's typed pattern is the thing they want to retry, and wiping it would make them type it again. The field shows the pending pattern, while `_namePattern` holds the applied one. After a successful filter the two agree again.

The second `error` call in `filter` goes away. `load` already reports the failure with the attribute name through "CantLoadChoicesForAttribute", and that is the accurate message. The catch in `filter` now only restores state. A comment there says that reporting was already done, so a later reader does not think the exception is swallowed silently.

`dialogDataAvailable` currently only copies the helper's pattern into `_nameField`, and its comment says the choices are not filtered until Filter is pressed. Choosing a pattern in the NamePatternDialog is already a deliberate "apply this" action. Requiring a second click is just friction. After setting the field text it now calls `filter()`, and I rewrite the comment to say so. Because `filter` reads the text back from `_nameField`, the helper's value flows through the same path as a manual Filter click. That includes the restore-on-failure behaviour. Other dialogs still go to `super.dialogDataAvailable`.

The error paths of the constructor are unaffected. When its `load` fails, the viewer was empty and stays empty, `dismiss()` runs, and the exception propagates, so `popup` still returns null for a `MatrixException`. Opening the dialog for "Material" with the default "*" pattern behaves exactly as before. All choices are collected, the empty viewer is "cleared", they are added, and they are sorted and arranged. `getPattern` still joins the identifiers of the selected icons. Selections on the old icons are lost after a successful refilter, just as they are today, because the icons are rebuilt.

The javadoc of `load` and `filter` needs to describe the new guarantees. `load` now replaces the viewer contents only on success, and `filter` keeps the previous pattern when reloading fails. Without this, the comment on `filter` that says the viewer is cleared first would become false. I update that text and the comment in `dialogDataAvailable`.

A test should pin down three things. First, a successful filter with a pattern such as "St*" leaves only the matching icons in the viewer, with no leftovers from the previous load. That covers the case where `load` now does the clearing. Second, when the context fails during a refilter, the viewer keeps its previous icons, the pattern object still returns the old text, and the name field keeps what the user typed. Third, delivering a NamePatternDialog result through `dialogDataAvailable` immediately narrows the visible choices without pressing Filter.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -283,6 +285,10 @@
     /**
      * <P>Load the attribute choices into the FlatViewer.</P>
      *
+     * <P>The current contents of the FlatViewer are replaced only when
+     * every choice could be loaded; if an error occurs, the viewer keeps
+     * what it showed before.</P>
+     *
      * @exception MatrixException if an error occurs
      */
 
@@ -313,6 +319,9 @@
                  attributeImage = (Image)ImageCache.getImage(new AttributeGIFResource());
              }
  
+             // The icons are collected first and only replace the viewer contents once every
+             // choice has been processed, so a failed load leaves the current list untouched.
+             List<FlatViewerIcon> icons = new ArrayList<FlatViewerIcon>();
              StringItr it = new StringItr(choices);
              while(it.next()){
                    String choiceText = it.obj();
@@ -329,15 +338,24 @@
                    FlatViewerIcon choiceIcon = new FlatViewerIcon(_choiceViewer, sortText);
                    choiceIcon.title(StringResource.format(CommonDialogStringResource.getString("AttributeChoice", getContext().getLocale()), "name", _attributeType.getName(), "choice", choiceText));
                    choiceIcon.image(attributeImage);
-                   _choiceViewer.add(choiceIcon);
+                   icons.add(choiceIcon);
              } // while
+ 
+             // Disconnecting comes before the viewer is touched, so any database error is raised
+             // while the previous choices are still shown.
+             connected = false;
+             getContext().disconnect();
+ 
+             // The old list is cleared only now, so callers do not empty the viewer themselves
+             // before a reload.
+             _choiceViewer.removeAll();
+             for(FlatViewerIcon icon : icons){
+                 _choiceViewer.add(icon);
+             }
              // Sorting and layout happen once, after all icons have been added.
              _choiceViewer.sort();
              _choiceViewer.arrange();
              _choiceViewer.resetScrollbars();
- 
-             connected = false;
-             getContext().disconnect();
          } catch(MatrixException ex){
              if(connected){
                  try{
@@ -358,19 +376,24 @@
      * <P>This method applies the current value of the name pattern
      * in the text field to the filter, and then reloads the
      * choices in the FlatViewer.</P>
+     *
+     * <P>If the choices cannot be reloaded, the previous choices stay
+     * in the viewer and the previous pattern stays in effect; the text
+     * field keeps the new pattern so it can be applied again.</P>
      */
 
     public void filter() {
-        // Changes the caller's Pattern object in place.
+        // Changes the caller's Pattern object in place. The previous text is kept so it can be
+        // put back if the choices cannot be reloaded.
+        String previousPattern = _namePattern.getPattern();
         _namePattern.setPattern(_nameField.getText());
-
-        // Cleared first because load only adds icons.
-        _choiceViewer.removeAll();
 
         try{
             load();
         } catch(MatrixException ex){
-            error(ex, CommonErrorStringResource.getString("CantLoadLattices", getContext().getLocale()));
+            // load has already reported the error and left the previous choices in the viewer,
+            // so only the pattern goes back to match what is still shown.
+            _namePattern.setPattern(previousPattern);
         }
     }
 
@@ -446,11 +469,12 @@
     */
 
    public void dialogDataAvailable(Window dialog) {
-        // Only the text field is updated; the choices are not filtered again until Filter is
-        // pressed.
+        // The returned pattern is put into the text field and applied right away, as if Filter
+        // had been pressed.
         if(dialog instanceof matrix.common.NamePatternDialog){
              String namePattern = ((NamePatternDialog)dialog).getPattern();
              _nameField.setText(namePattern);
+             filter();
         }
         else
             super.dialogDataAvailable(dialog);
